Deleting a private message can crash the screen or be silently ignored. Every list update does a full refresh. Until the next layout pass after that refresh, a tapped row reports no valid position, and that -1 is passed straight to the delete listener. The screen then looks the message up with that index and calls removeMessage with it. Removing by an index below zero also throws.

Delete taps should only ever reach the listener with an index that points at a real message, including taps made right after a removal or an appended page. Out-of-range removals should be ignored.

The adapter keeps a plain list of LeaveWordBean items. Every change to that list ends in notifyDataSetChanged. loadMessages calls it for both page 0 and appended pages, and so does removeMessage. The delete control's click listener reads holder.getAdapterPosition() at tap time and passes the result to the ItemActionListener without checking it. The existing comment already says that this value can be RecyclerView.NO_POSITION while an update is pending.

The full refresh is exactly what opens that window. After notifyDataSetChanged, RecyclerView marks every attached holder invalid. getAdapterPosition then returns NO_POSITION for all of them until the next layout pass. A tap that lands between a removal and the following layout therefore delivers -1 to the listener. The private letter screen stores that position and reads messageAdapter.getMessages().get(selectedPosition), and on success it calls messageAdapter.removeMessage(selectedPosition). With -1, the list lookup throws an index exception.

removeMessage has a gap of its own. Its guard is only position < messages.size(). With three messages, removeMessage(-1) passes the check, because -1 < 3, and then messages.remove(-1) throws. The comment describes the upper bound only, and the lower bound is simply not handled.

Take a concrete run under the present lines. There are three messages. The user deletes row 0, and removeMessage(0) leaves two items and calls notifyDataSetChanged. Before layout runs, the user taps delete on the row that showed the old third message. getAdapterPosition returns -1, the listener receives -1, and the screen's get(-1) crashes. Even if the screen survived that, removeMessage(-1) would crash too.

I want two things. The listener should never see an index outside the list. The adapter should also stop discarding positions it can easily keep valid. For the first, I add a small private check, true only for position >= 0 && position < messages.size(). NO_POSITION is -1, so it fails the lower bound without a separate comparison. Both the click handler and removeMessage use it. The click handler now reads the adapter position once into a local, drops the tap when the check fails, and otherwise calls onItemAction with that value. The null-listener early return keeps today's behaviour of doing nothing when no listener is set.

Guarding alone would turn the crash into a dropped tap, and dropping every tap right after a removal is still poor behaviour. So removeMessage reports the single change with notifyItemRemoved(position) instead of a full refresh. RecyclerView then still knows where the other holders are, because getAdapterPosition accounts for pending removals. In the same run under the new lines, removeMessage(0) leaves two items and calls notifyItemRemoved(0). A tap on the row that showed the old third message now reports 1. The listener receives 1 and getMessages().get(1) returns that message.

I considered also calling notifyItemRangeChanged for the rows below the removed one, so they get rebound. That is not needed. Their content does not change, and the click listener bound to each holder asks for the position at tap time rather than capturing the bind-time position. A rebind would add work and nothing else. One visible side effect is that the removed row now animates out instead of the list jumping. The comment that says there is no removal animation becomes false, so I rewrite it to explain why only the removed row is reported.

The holder of the row being removed is a useful edge case. After notifyItemRemoved, its getAdapterPosition returns NO_POSITION while it animates out. A second tap on the same delete control during that animation is now dropped by the new check. Under the present lines that tap would go to the listener as -1. That is the right outcome, because the message is already gone.

loadMessages has the same flaw for appended pages. Loading page 1 calls notifyDataSetChanged, so the rows already on screen lose their positions even though nothing about them changed. For any page other than 0, I record the old size, add the page, and call notifyItemRangeInserted(start, list.size()). Page 0 still clears the list, adds the new items and does a full refresh, because a replaced list has no meaningful positional diff. I skip the notification when an appended page is empty. Nothing changed in that case, and an insertion of zero items is pointless. Before, an empty appended page triggered a full refresh that did nothing useful. Now it triggers nothing. The row counts in the existing example are unchanged: page 0 with 10 items gives 10 rows, and then page 1 with 10 items gives 20, reported as 10 items inserted at index 10.

Switching to positional notifications makes the adapter depend on its list matching what RecyclerView was last told. getMessages hands out the live list, and the screen reads from it. If anyone mutated it directly, the next notifyItemRemoved or notifyItemRangeInserted would report against a list that has shifted underneath, and RecyclerView would notice the mismatch. I don't change what getMessages returns, because the screen relies on reading the live list. I do add a short Javadoc saying that changes should go through loadMessages and removeMessage. The field comment on the listener and the file header also describe the contract, so I update both. The header now says that the listener only receives positions that point at a message and that removeMessage animates the removal. The listener field's Javadoc now states that it is never called with NO_POSITION or an out-of-range index.

Callers keep working as they are. loadMessages, removeMessage, getMessages, setDeleteListener and getItemCount keep their names and signatures. The screen's getItemCount() == 0 check after a removal still sees the reduced count, because the list is updated before the notification. removeMessage(3) with three messages still does nothing, as the comment already promised, and removeMessage(-1) now also does nothing instead of throwing. The screen probably keeps the selected position across an asynchronous delete request. A page-0 reload arriving in between could still make that stored index point at a different message. That is the screen's own bookkeeping, not something this adapter can see, so I leave it alone.

A test should pin down the bounds and the notifications. removeMessage(-1) and removeMessage(size) leave the list untouched. removeMessage(0) on three items leaves two and emits one removal at 0 instead of a data-set change. An appended page of two onto three items emits an insertion of two at 3. A page-0 load still emits a full change. For the click path, a holder whose adapter position is NO_POSITION must not invoke the listener. A holder at a valid position must invoke it with exactly that position. A null listener must still produce no call and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows paged LeaveWordBean messages with avatar, nickname, content, time and a delete control.
- * loadMessages either replaces the list or appends a page to it, then redraws. Delete taps are not
- * handled here. They are passed to an ItemActionListener with the row's current position.
- * removeMessage removes an entry by index and refreshes, and getMessages returns the live list.
+ * loadMessages either replaces the list or appends a page to it, and tells the RecyclerView
+ * exactly what changed. Delete taps are not handled here. They are passed to an
+ * ItemActionListener with the row's current position, and only when that position points at a
+ * message. removeMessage removes an entry by index and animates the removal, and getMessages
+ * returns the live list.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -31,7 +33,8 @@
     private List<LeaveWordBean> messages = new ArrayList<>();
     private Context context;
     /**
-     * Optional listener. While it is null, taps on delete do nothing.
+     * Optional listener. While it is null, taps on delete do nothing. It is never called with
+     * RecyclerView.NO_POSITION or with an index outside the current list.
      */
     private ItemActionListener deleteListener;
 
@@ -53,14 +56,28 @@
     /**
      * Page 0 clears the list before adding, and any other page value appends. For example, page 0
      * with 10 items leaves 10 rows, and then page 1 with 10 items leaves 20.
+     * <p>
+     * A replaced list needs a full refresh, but an appended page is reported as an insertion so
+     * rows already on screen keep valid adapter positions and a delete tap on them during the
+     * update still resolves to the right message.
      */
     public void loadMessages(List<LeaveWordBean> list, int page) {
-        if (page == 0)
+        if (page == 0) {
             messages.clear();
+            messages.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = messages.size();
         messages.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty())
+            notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Returns the live list. Changing it directly leaves the RecyclerView out of step with it, so
+     * use loadMessages and removeMessage instead.
+     */
     public List<LeaveWordBean> getMessages() {
         return messages;
     }
@@ -70,14 +87,16 @@
     }
 
     public void removeMessage(int position) {
-        // Ignores indexes at or past the end. For example, with 3 messages, removeMessage(3) does
-        // nothing.
-        if (position < messages.size()) {
-            messages.remove(position);
-            // Does a full refresh instead of notifyItemRemoved, so every row is rebound and there
-            // is no removal animation.
-            notifyDataSetChanged();
-        }
+        // Ignores indexes outside the list. For example, with 3 messages, removeMessage(3) and
+        // removeMessage(RecyclerView.NO_POSITION) both do nothing.
+        if (!isValidPosition(position))
+            return;
+        messages.remove(position);
+        // Reports only the removed row instead of refreshing everything. A full refresh would
+        // leave every holder without an adapter position until the next layout, so a quick tap on
+        // another row would come through as NO_POSITION. The rows below keep their content and
+        // read their position at tap time, so they need no rebind.
+        notifyItemRemoved(position);
     }
 
     public MyMessageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -97,11 +116,15 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteListener == null)
+                    return;
                 // Reads getAdapterPosition when the tap happens, not the position from bind time,
-                // so rows stay correct after earlier removals. While an update is pending this can
-                // be RecyclerView.NO_POSITION, and that value is passed to the listener unchanged.
-                if (deleteListener != null)
-                    deleteListener.onItemAction(v, holder.getAdapterPosition());
+                // so rows stay correct after earlier removals. A row that is itself being removed,
+                // or one tapped while a full refresh is pending, reports
+                // RecyclerView.NO_POSITION, and such taps are dropped instead of being passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (isValidPosition(adapterPosition))
+                    deleteListener.onItemAction(v, adapterPosition);
             }
         });
     }
@@ -109,6 +132,14 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * True when position points at a message in the current list. RecyclerView.NO_POSITION is -1,
+     * so it fails the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < messages.size();
     }
 
     public class MyMessageViewHolder extends RecyclerView.ViewHolder {
